The SAML signer cannot pick its signing key without an explicit alias, and a wrong alias fails badly. When the alias is unset or blank, signing fails even if the keystore holds only one private key. A typo in the alias, or an alias that names a trusted certificate, ends in a bare null pointer or class cast failure that tells the operator nothing.

Signing should use the keystore's only private key when no alias is configured. Each misconfiguration (no private key, several candidates, unknown alias, wrong entry kind) should fail with a message that names the keystore and the aliases that would work.

Today the credential comes from a single call, keyStore.getEntry(privateKeyEntryAlias, privateKeyPassword), cast straight to KeyStore.PrivateKeyEntry. The comment above it already admits the two ways this goes wrong. An unknown alias gives null, and the next line's getPrivateKey throws a NullPointerException. An alias that holds only a trusted certificate fails the cast with a ClassCastException. Both end up inside sign's catch, so the caller sees "Failed to sign SAML object." with a cause that says nothing about aliases.

The unset alias is worse. KeyStore.getEntry probably rejects a null alias outright with a NullPointerException of its own. So a deployment whose keystore holds exactly one signing key still cannot sign unless someone also copies that key's alias into configuration. The signer is set up from a configuration object whose default alias is passed straight through. An empty or missing value there is a realistic state, and the keystore alone already has enough information to resolve it.

I want alias resolution to be its own step, done after the keystore is loaded and before the entry is read. A new private method resolvePrivateKeyEntryAlias takes the loaded KeyStore and returns the alias to use, or throws a KeyStoreException with a descriptive message. getBasicX509CredentialWithPrivateKey already declares KeyStoreException, so the new failures need no change to its signature. They reach sign's existing catch and are wrapped exactly as before. The outer exception type and its message text stay the same, and only the cause becomes readable.

To resolve anything I need the set of usable candidates. A second helper, getPrivateKeyEntryAliases, walks keyStore.aliases() and keeps those for which keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. I prefer entryInstanceOf to isKeyEntry, because isKeyEntry also counts secret key entries, and those would then fail the cast later. entryInstanceOf also needs no entry password. Listing candidates therefore never touches privateKeyEntryPassword, and a wrong entry password still surfaces from getEntry as an UnrecoverableEntryException, as it does now. The list keeps the order in which the keystore enumerates its aliases, and I use it only for reporting and for the single-entry case.

With that list the rules are simple. If the configured alias is null or only whitespace, exactly one candidate means that candidate is used. None means a KeyStoreException saying the keystore at keystoreFile contains no private key entry. Several means a KeyStoreException that lists them all. If an alias is configured, keyStore.containsAlias decides whether it exists at all, and entryInstanceOf decides whether it is a private key entry. Each failure gets its own message with the list of private key aliases that would have worked. A configured alias that passes both checks is returned unchanged, so getEntry sees exactly what it sees today.

One alternative the code itself suggests is to keep getEntry as the only lookup and catch NullPointerException and ClassCastException around it to rethrow something friendlier. That is fragile, because an NPE from elsewhere in the same block would be mislabelled. It also cannot produce the list of valid aliases, and it does nothing for the unset alias. Another alternative is to take the first private key entry when several exist. I reject that because the order of aliases() is not something I trust across keystore types. Silently signing with an arbitrary key is worse than refusing with a list.

I treat a blank alias the same as null rather than passing "" to getEntry. An empty string is almost certainly an unfilled configuration value, not a real alias. A non-blank alias is used as given, without trimming. containsAlias and getEntry then apply the keystore's own case rules, and a legitimately odd alias is not rewritten behind anyone's back.

Take a keystore that holds one private key entry "signing" and one trusted certificate "ca". With the alias unset, the present lines call getEntry with a null alias, which fails, and the caller gets "Failed to sign SAML object." with an uninformative cause. With the new lines, the candidate list is [signing] and the alias resolves to "signing". The credential is built as before, and the object is signed. With the alias set to "ca", the present lines fail the cast. The new lines fail earlier with a cause reading that entry 'ca' of the keystore file is not a private key entry, followed by "private key entries available: [signing]".

A second example is a keystore with two private key entries, "signing" and "tls", and the alias set to "saml". Today getEntry returns null and getPrivateKey throws. Now containsAlias is false, and the cause reports that the keystore has no entry with alias 'saml', with [signing, tls] as the alternatives. If the alias is instead left unset on that keystore, the cause says no alias is configured and the keystore holds several private key entries, again listing both.

Once the alias is resolved, the getEntry call uses the resolved alias instead of the field. The stale comment about null and cast failures gives way to one that explains the early check. The cast that remains is now safe, because entryInstanceOf has confirmed the entry kind. The certificate handling and the credential construction after it do not change. Because the keystore is still reloaded on every sign call, the resolution also reruns each time. If a single-entry keystore later gains a second key while no alias is configured, the next signature fails with the list instead of guessing.

Several comments become false with this and need mending. The class header says all five settings must be set before sign, and that no longer holds for the alias. The comment on the fields gains a sentence saying the alias alone may stay null or blank. setPrivateKeyEntryAlias gets a short javadoc stating what null or blank means, since that is now part of how callers configure the signer. The java.util imports for ArrayList, Enumeration and List have to be added for the helper.

Callers that set a valid alias see no difference. They pass the same strings through the same setters, and the same alias reaches getEntry. Tests should pin down five cases: an unset alias with a single private key entry signs successfully; an unset alias with two entries fails with a cause listing both; an unset alias with only a trusted certificate fails with the "no private key entry" cause; an unknown alias fails with the available list; and an alias naming a trusted certificate fails as "not a private key entry". Every case must still surface as SAMLSignerServiceException with the unchanged outer message.

@@ -1,9 +1,10 @@
 /*
  * Signs SAML objects with a private key and certificate read from a keystore file. The setters
- * supply the keystore type, path, password, alias and entry password, and all of them must be set
- * before sign is called. Each sign call reloads the keystore, builds a credential from it,
- * attaches a prepared signature to the target, marshals the target and then computes the
- * signature.
+ * supply the keystore type, path, password, alias and entry password. All but the alias must be
+ * set before sign is called; without an alias the keystore must hold exactly one private key
+ * entry, which is then used. Each sign call reloads the keystore, resolves the entry, builds a
+ * credential from it, attaches a prepared signature to the target, marshals the target and then
+ * computes the signature.
  */
 package com.ge.dspmicro.security.admin.saml.impl;
 
@@ -18,6 +19,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.opensaml.common.SignableSAMLObject;
 import org.opensaml.xml.Configuration;
@@ -40,7 +44,8 @@
 
     /**
      * All five settings start as null; a missing password makes toCharArray throw inside sign,
-     * which reports it through its catch.
+     * which reports it through its catch. The alias alone may stay null or blank, in which case
+     * sign picks the single private key entry of the keystore.
      */
     private String keystoreType;
     private String keystoreFile;
@@ -59,6 +64,11 @@
     
     public void setKeystorePassword(String keystorePassword) { this.keystorePassword = keystorePassword; }
     
+    /**
+     * Sets the alias of the private key entry to sign with. A null or blank alias leaves the
+     * choice to the keystore: it must then hold exactly one private key entry.
+     * @param privateKeyEntryAlias the alias of the private key entry, or null to pick the only one
+     */
     public void setPrivateKeyEntryAlias(String privateKeyEntryAlias) {
     	this.privateKeyEntryAlias = privateKeyEntryAlias;
     }
@@ -91,10 +101,11 @@
         }
 
 
+        // The alias is resolved and checked before the entry is read, so an unknown alias or one
+        // that holds no private key fails with a message naming the usable aliases; sign wraps it.
+        String alias = resolvePrivateKeyEntryAlias(keyStore);
         KeyStore.PasswordProtection privateKeyPassword = new KeyStore.PasswordProtection(privateKeyEntryPassword.toCharArray());
-        // getEntry returns null for an unknown alias, which fails on the next line, and an alias
-        // holding only a trusted certificate fails this cast; sign wraps both failures.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(privateKeyEntryAlias, privateKeyPassword);
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, privateKeyPassword);
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
         X509Certificate certificate = (X509Certificate) privateKeyEntry.getCertificate();
 
@@ -106,6 +117,54 @@
 
 
     /**
+     * Picks the alias of the private key entry to sign with. A configured alias must name a
+     * private key entry of the keystore; without one, the keystore must hold exactly one.
+     * @param keyStore the loaded keystore
+     * @return the alias of a private key entry in the keystore
+     */
+    private String resolvePrivateKeyEntryAlias(KeyStore keyStore) throws KeyStoreException {
+        List<String> privateKeyAliases = getPrivateKeyEntryAliases(keyStore);
+
+        if (null == privateKeyEntryAlias || privateKeyEntryAlias.trim().isEmpty()) {
+            if (privateKeyAliases.size() == 1) {
+                return privateKeyAliases.get(0);
+            }
+            if (privateKeyAliases.isEmpty()) {
+                throw new KeyStoreException("Key store " + keystoreFile + " contains no private key entry.");
+            }
+            throw new KeyStoreException("No private key entry alias configured and key store " + keystoreFile
+                    + " holds several private key entries: " + privateKeyAliases);
+        }
+
+        if (!keyStore.containsAlias(privateKeyEntryAlias)) {
+            throw new KeyStoreException("Key store " + keystoreFile + " has no entry with alias '" + privateKeyEntryAlias
+                    + "'; private key entries available: " + privateKeyAliases);
+        }
+        if (!keyStore.entryInstanceOf(privateKeyEntryAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Entry '" + privateKeyEntryAlias + "' of key store " + keystoreFile
+                    + " is not a private key entry; private key entries available: " + privateKeyAliases);
+        }
+        return privateKeyEntryAlias;
+    }
+
+    /**
+     * @param keyStore the loaded keystore
+     * @return the aliases of all private key entries in the keystore, in the order the keystore lists them
+     */
+    private List<String> getPrivateKeyEntryAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> allAliases = keyStore.aliases();
+        while (allAliases.hasMoreElements()) {
+            String alias = allAliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+
+    /**
      * Signs a SAML object.
      * @param target a SAML object to sign
      */
